The three checkboxes on the menu screen can only be toggled with the mouse. Players should be able to press 1, 2 or 3 to flip the matching option, top to bottom, and see which number belongs to each box.

Right now the key handler in m_7933_ only reacts to Escape, which closes the container. Every other key goes to super.m_7933_. The checkboxes dur, durstyle and durarmor are built in m_7856_ and sit in the guistate map, but nothing besides a click changes them. The labels drawn in m_280003_ sit at x 46 beside boxes that start at x 21. That leaves a strip left of each box where a short hint fits.

I want the shortcut to behave exactly like a click, so I call the checkbox's own press handler, m_5691_. That keeps the selected state stored in one place, the Checkbox instance. The instance in guistate is the same one, so whatever reads the map probably sees the change with no extra work. Mapping keys to boxes with a small chained conditional keeps the handler short. Adding three near-identical if blocks would do the same job with more repetition.

The Escape check stays first, so Escape still closes the screen. After that, GLFW_KEY_1, GLFW_KEY_2 and GLFW_KEY_3 select dur, durstyle and durarmor, press that box, and return true, consuming the key. Any other key still reaches super unchanged. For example, pressing 2 today goes to super, and for a container screen that is probably hotbar-slot handling with no effect here. After the change, pressing 2 flips durstyle from its current state, such as unchecked to checked. Pressing 4 behaves as before. The fields are assigned in m_7856_, which runs before the screen receives key input, so they are set by then. The null branch only covers keys with no mapping.

For the hints, I draw "1", "2" and "3" at x 12, using the same y values as the labels (32, 59, 86) and the same colour. Each digit then lines up with its row and ends before the box at 21. The comment in m_280003_ describes the label layout, so I extend it to cover the hint column. A test should press each number key on an open MenuScreen and check that only the matching checkbox flips. It should also check that Escape still closes the screen.

@@ -86,6 +86,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 3 toggle the checkboxes from top to bottom, the same as clicking them.
+		Checkbox toggled = key == GLFW.GLFW_KEY_1 ? dur : key == GLFW.GLFW_KEY_2 ? durstyle : key == GLFW.GLFW_KEY_3 ? durarmor : null;
+		if (toggled != null) {
+			toggled.m_5691_();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -98,11 +104,14 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are relative to the panel; each label sits at x 46, just right of its
 		// 20-wide box starting at 21, and 6 below the box top (26 gives 32, 53 gives 59, 80 gives
-		// 86).
+		// 86). The shortcut number for each box is drawn at x 12 on the same row, left of the box.
 		guiGraphics.m_280056_(this.f_96547_, MenuTitleProcedure.execute(), 85, 9, -12829636, false);
 		guiGraphics.m_280056_(this.f_96547_, DurCheckboxLabelProcedure.execute(), 46, 32, -12829636, false);
 		guiGraphics.m_280056_(this.f_96547_, DurstyleCheckboxLabelProcedure.execute(), 46, 59, -12829636, false);
 		guiGraphics.m_280056_(this.f_96547_, DurarmorCheckboxLabelProcedure.execute(), 46, 86, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, "1", 12, 32, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, "2", 12, 59, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, "3", 12, 86, -12829636, false);
 	}
 
 	@Override
